The database providers can only pass a URL, user and password to the JDBC driver. Driver options such as SSL settings, timeouts or a default schema must be squeezed into the URL, which the host/dbname template path cannot do at all. Let the connection settings carry extra driver properties.

Right now init works out a URL, reads "user" and "password" from connectionMap and calls DriverManager.getConnection(url, user, password). Every other entry in the map is ignored. When "url" is given, a user can append driver options to it by hand. When the URL comes from getURL(host, dbname), though, the subclass template decides the whole string, so there is no way to set a driver property. The gap comes from the three-argument call: it only ever forwards two properties.

I want to build a java.util.Properties and use the getConnection(url, Properties) overload. Map entries whose key starts with "property." become driver properties, with the prefix removed. I considered letting each subclass extend getURL with options. That would mean changing an abstract signature that the DB2, MySQL and Oracle providers all implement, and the result would still be driver-specific string building. A generic prefix fits better because it lives in the one place that opens the connection and needs nothing from the subclasses.

There are a few edge cases. Properties is a Hashtable, so null keys or values would throw; I skip those entries. A bare "property." key with an empty name is skipped too. The explicit "user" and "password" entries are set after the prefixed ones, so "property.user" cannot silently replace the configured user. They are only set when non-null, which matches what the three-argument DriverManager call does with the same values. A map with no prefixed keys therefore produces the same connection attempt as today. I build the properties inside the existing try, and the logging and return codes around it stay as they are. A test should check three things: a prefixed entry reaches the driver, a prefixed user never overrides "user", and null or empty-suffix entries are ignored.

Take the map {url=jdbc:mysql://db/app, user=a, password=b, property.useSSL=false}. Today the driver receives only user=a and password=b. With the change it also receives useSSL=false. The map {host=h, dbname=d, user=a} still produces just user=a, exactly as before.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class AbstractDatabasePmmProvider extends AbstractPmmProvider {
 
@@ -59,7 +60,23 @@
 		// 3. Connect
 		logger.debug("Trying to connect to " + url + " with " + user + "/*****");
 		try {
-			connection = DriverManager.getConnection(url,user,password);
+			Properties props = new Properties();
+			// Entries named "property.<name>" become driver connection properties; the explicit
+			// "user" and "password" entries are applied last so they always win.
+			for (Map.Entry<String, String> entry : connectionMap.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.startsWith("property.") && key.length() > "property.".length()
+						&& entry.getValue() != null) {
+					props.setProperty(key.substring("property.".length()), entry.getValue());
+				}
+			}
+			if (user != null) {
+				props.setProperty("user", user);
+			}
+			if (password != null) {
+				props.setProperty("password", password);
+			}
+			connection = DriverManager.getConnection(url, props);
 		} catch (SQLException e) {
 			logger.log("Error connecting to database" + e.toString());
 			logger.error("Error connecting to database", e, true);
